The recharge record loader does not know when the list is exhausted and does not stop a second page request while one is already out. Once the last page has been applied, every further load request fetches that same page again, only for the response to be thrown away as a repeat. Two quick load requests ask for the same page twice. The loader should fetch each page once, stop going to the network after the last page, and let the screen ask whether more pages remain and whether a page is still loading.

The loader's paging state is three counters inherited from BaseLoader: currentPage, totalPage and nextPage. requestData always sends request 4014 with pn set to nextPage. When a RecordList arrives whose page is newer than currentPage, the posted task updates totalPage and currentPage and moves nextPage forward only while currentPage < totalPage. The existing comment says this outright: page 3 of 3 leaves nextPage at its last value.

That rule stops nextPage from running past the end, but nothing stops requestData from going to the network anyway. Take a list of 3 pages. Page 2 of 3 sets nextPage to 3. Page 3 of 3 sets currentPage to 3 and leaves nextPage at 3. If the list then asks for more, as a scroll-to-end listener would, requestData shows loading and sends pn "3" again. The response carries page 3, the check m.getCurrentPage() > currentPage fails because 3 > 3 is false, and nothing is applied. Loading ends only when onFinish posts finishLoading. That costs a round trip and a loading flash every time the user reaches the bottom, and nothing lets the screen find out that the end has been reached. With one page of data the same thing happens to page 1.

The second gap is overlap. requestData keeps no record of what it has sent. Two calls before the first response both send pn equal to the current nextPage, because nextPage only moves when a response is applied. The duplicate check in onResponse saves the adapter from applying the page twice, but the request itself is wasted, and the loading indicator depends on whichever callback arrives last.

The fix gives the loader two small pieces of state of its own. The first is the request currently on the network. The second is a flag that says whether more pages remain. I considered deriving "no more pages" from currentPage >= totalPage. Before the first response both counters hold their BaseLoader starting values, probably zero, so that test would be true before anything was loaded and would block the very first request. A flag that starts true and is set only from an applied RecordList avoids guessing those starting values. It is set to currentPage < totalPage, which is the same condition that already guards the nextPage step, so both come from one comparison.

requestData then starts with two early exits. If a request is pending, it returns without doing anything, because the page on its way will deliver nextPage. If no pages remain, it calls finishLoading and returns without a network call. Calling finishLoading directly matches how requestData already calls showLoading directly, so any loading state the caller expects to clear does get cleared. Otherwise the method builds the request as before, with the same 4014, dtype and pn parameters. It records the request before handing it to RequestManager, so a very fast callback cannot arrive before the pending request has been noted.

Every outcome has to clear the pending request, or a single lost callback would block paging for good. So onNetworkError, the RecordList path, the path for other controls, and onFinish each release it inside their posted runnable, so the field is cleared on the handler. A small private helper clears the field only if the callback belongs to the request it holds. This matters on retry. After a network error the field is cleared and a new request may start, and if a late onFinish for the failed request then arrived, it must not clear the new one.

The RecordList path needs restructuring for this. Today a repeated page posts no task at all, so it could never release the request. I post the task every time and keep the page comparison inside it. The inner check was already there for the race between responses, so dropping the outer one changes nothing about which pages are applied. A repeated page still returns without touching the adapter, and without calling finishLoading, exactly as now. The comment above that code has to change, because it explains the check as being repeated, and it no longer is.

onNetworkError keeps calling showLoading. That behaviour is probably how the screen shows its retry state, and this change is about paging, not about error display. It only adds the release, so that a retry through requestData is not blocked by the failed request. isCanceled stays false, and the dtype and pn parameters the server receives are unchanged.

For the screen I expose two read-only queries: whether more pages remain, and whether a request is in flight. A footer or scroll listener can use them to show an end-of-list row or skip calling requestData. Both activities that construct this loader only call the constructor, so nothing they do today changes. The new methods are additions they can use later.

On threading, requestData is probably called from the UI thread and the handler is probably bound to the main looper, so both fields are normally touched on one thread. I still mark them volatile. It costs nothing and keeps reads correct if requestData is ever called from elsewhere.

Redoing the 3-page example under the new rules: page 3 of 3 sets currentPage to 3 and sets the flag to false, and nextPage stays 3. The next requestData sees the flag, calls finishLoading and sends nothing. For the overlap case, page 1 is out when requestData is called again, the pending request is found, and only one request is sent. Page 1 of 3 then sets nextPage to 2, the flag stays true, and the pending request is cleared, so the next call sends pn "2".

A test should pin these down. A single page of 1 blocks further requests. Pages 1 to 3 of 3 are each sent exactly once. A second requestData before any callback sends nothing. A network error followed by requestData sends the same pn again. A late onFinish for an old request leaves a newer pending request in place. A repeated page is not passed to the adapter and still frees the loader for the next request.

@@ -27,6 +27,18 @@
 
     private ActivityHost host;
 
+    /**
+     * The page request currently on the network, or null when none is. Only one page is requested
+     * at a time, so the same nextPage is never asked for twice in parallel.
+     */
+    private volatile ProtocolRequest pendingRequest;
+
+    /**
+     * True until a RecordList reports its page as the last one; after that requestData no longer
+     * goes to the network.
+     */
+    private volatile boolean hasMorePages = true;
+
     public RechargeRecordLoader(ActivityHost host, RechargeRecordAdapter adapter) {
         this.adapter = adapter;
         this.host = host;
@@ -37,6 +49,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                releaseRequest(request);
                 showLoading();
             }
         });
@@ -51,32 +64,34 @@
     public void onResponse(final ProtocolRequest request, final Control control) {
         if (control instanceof RecordList) {
             final RecordList m = (RecordList) control;
-            // Pages at or below currentPage are repeats and are dropped. The check is repeated
-            // inside the posted task because another response may advance currentPage before the
-            // task runs.
-            if (m.getCurrentPage() > currentPage) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (m.getCurrentPage() <= currentPage) {
-                            return;
-                        }
-                        totalPage = m.getTotalPage();
-                        currentPage = m.getCurrentPage();
-                        // nextPage moves forward only while pages remain. For example, page 1 of 3
-                        // sets nextPage to 2, while page 3 of 3 leaves it at its last value.
-                        if (currentPage < totalPage)
-                            nextPage = currentPage + 1;
-                        adapter.setData(m);
-                        adapter.notifyDataSetChanged();
-                        finishLoading();
+            // The task is always posted so the pending request is released even for a repeat.
+            // Pages at or below currentPage are repeats and are dropped; the check runs inside the
+            // task because another response may advance currentPage before the task runs.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseRequest(request);
+                    if (m.getCurrentPage() <= currentPage) {
+                        return;
                     }
-                });
-            }
+                    totalPage = m.getTotalPage();
+                    currentPage = m.getCurrentPage();
+                    // nextPage moves forward only while pages remain. For example, page 1 of 3
+                    // sets nextPage to 2, while page 3 of 3 leaves it at its last value and marks
+                    // the list as complete.
+                    hasMorePages = currentPage < totalPage;
+                    if (hasMorePages)
+                        nextPage = currentPage + 1;
+                    adapter.setData(m);
+                    adapter.notifyDataSetChanged();
+                    finishLoading();
+                }
+            });
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    releaseRequest(request);
                     finishLoading();
                     // Other controls are handed to ProtocolRouter together with the host activity,
                     // after loading has finished.
@@ -87,10 +102,11 @@
     }
 
     @Override
-    public void onFinish(ProtocolRequest request) {
+    public void onFinish(final ProtocolRequest request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                releaseRequest(request);
                 finishLoading();
             }
         });
@@ -103,6 +119,16 @@
 
     @Override
     public void requestData() {
+        if (pendingRequest != null) {
+            // The page already on the way will deliver nextPage; asking again would only produce
+            // a repeat that onResponse drops.
+            return;
+        }
+        if (!hasMorePages) {
+            // Every page up to totalPage has been applied, so there is nothing left to fetch.
+            finishLoading();
+            return;
+        }
         showLoading();
         final ProtocolRequest req = new ProtocolRequest(4014);
         req.setListener(this);
@@ -110,6 +136,8 @@
         // records and 3 for gift records; pn is sent as a string.
         req.addParam("dtype", adapter.getType());
         req.addParam("pn", "" + nextPage);
+        // Recorded before sending so that even a very fast callback finds it.
+        pendingRequest = req;
         RequestManager.getInstance().addRequest(req);
     }
 
@@ -117,4 +145,28 @@
     public int getItemCount() {
         return adapter.getCount();
     }
+
+    /**
+     * Whether another page can still be requested; false once the last page has been applied.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Whether a page request is currently on the network.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Forgets the pending request once its outcome is known, so the next page can be asked for.
+     * Runs on the handler; a callback of an older request leaves a newer pending one alone.
+     */
+    private void releaseRequest(ProtocolRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
